The birthday picker in the member edit screen handles the chosen date through a verbose anonymous listener object that buries three lines of real work and reuses the click handler's parameter name. Make that callback concise and easy to read, without changing how picking a birthday behaves.

In onClickBirthday, the second argument of the DatePickerDialog constructor is an object expression implementing DatePickerDialog.OnDateSetListener. The useful work is three statements: get a Calendar, set year, month and dayOfMonth on it, and pass calendar.time to activity.model.setBirthday. Around them sit an object header split over two lines and a full onDateSet override. That override also declares a view parameter of type DatePicker?, which hides the view: View? parameter of onClickBirthday even though the body uses neither of them.

OnDateSetListener is a Java interface with a single method, so Kotlin accepts a lambda in its place. I pass the lambda directly as the constructor argument, with an underscore for the picker and the names year, month and dayOfMonth kept as they are. Moving the listener into a separate named function would also shorten the call, but it would separate the callback from the only dialog that uses it, and three statements do not justify that. I also put the context, the callback and the initial date on their own lines, so that 2000, 0, 1 no longer trails a closing brace.

The types of the lambda parameters are inferred from the interface, so DatePicker no longer has to be spelled out and its import has no remaining purpose. The five-argument constructor call keeps the same argument order, and the dialog is still shown right after it is built.

If the user picks 5 March 1990, the listener receives 1990, 2 and 5, because months count from zero. The present override sets those values on a fresh Calendar and hands the resulting time to setBirthday, and the lambda does exactly the same. If the user confirms without changing anything, both forms receive 2000, 0 and 1 and pass on 1 January 2000. A UI test worth having would confirm a date in the dialog and check the year, month and day that reach setBirthday, with January included to pin the zero-based month.

@@ -8,7 +8,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.DatePicker
 import androidx.activity.viewModels
 import cn.gallevio.lsk.shop.R
 import cn.gallevio.lsk.shop.databinding.ActivityEditMemberBinding
@@ -268,14 +267,13 @@
          */
         fun onClickBirthday(view: View?) {
             val dialog = DatePickerDialog(
-                activity, object :
-                    DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                        val calendar = Calendar.getInstance()
-                        calendar.set(year, month, dayOfMonth)
-                        activity.model.setBirthday(calendar.time)
-                    }
-                }, 2000, 0, 1
+                activity,
+                { _, year, month, dayOfMonth ->
+                    val calendar = Calendar.getInstance()
+                    calendar.set(year, month, dayOfMonth)
+                    activity.model.setBirthday(calendar.time)
+                },
+                2000, 0, 1
             )
             dialog.show()
         }
